Live chat can rebind rows very quickly while messages stream in or the list scrolls, so decorating a new-subscriber message should do as little work as possible. Today, each time a row is highlighted for a battler, the holder looks up the same colour resource again and allocates a fresh gradient array. The tier four decoration also reads the configured subscriber colour for participants who are not subscribers, only to discard it. Please remove this repeated and wasted work from binding. Every message must look exactly as it does now, and holders must be constructed as before.

The decorate functions in this holder probably run each time a message is bound to a row, which makes them the hot path of a busy chat. In `decorateChatHighlight`, both battler branches call `getColor` and wrap the result in `intArrayOf` with `Color.TRANSPARENT`. The only inputs are two fixed resource ids, so a given holder computes the same two-element array again on every battler bind. Each single call is cheap, but the garbage and the resource lookups grow with the number of binds, and they fall exactly when the list is scrolling.

`decorateTierFourTopGifter` has a smaller waste of the same kind. It evaluates `config.subsChatColor` first and only then uses `takeIf` to ask whether the participant is a subscriber. For anyone else the colour has been read for nothing. If the property is a nullable `Int`, as the null check suggests, the value also passes through a generic function, which probably involves boxing. Asking the cheap question first avoids all of that, and the order does not matter to the result because both conditions must hold before the background is overridden.

For the gradients, I keep one array per battler in the holder and create it on first use. Creating both eagerly would move the cost into construction, and a holder that never shows a battler would pay for colours it does not need. A lazy property without locking fits, because view holders are normally bound on the main thread only. I prefer keeping the arrays in the holder to sharing them in a companion object: the colours come from the holder's own view context, and a shared array could outlive a theme or carry one screen's colours into another. A small private function builds the array, so the colour followed by transparent is written once for both sides.

I considered remembering the last highlight type and skipping the call when it repeats, which would save more. That is unsafe here. The comment above the `when` says the NONE call gives the plain background first, and the subscriber and tier four decorations also set backgrounds, so a repeated type does not prove that the gradient is still in place. `setMessageBackgroundColors` therefore still runs on every battler bind, and only the preparation of its argument goes away.

Take a left indicator colour that resolves to 0xFF3366FF. At present, three binds with `BATTLER_1` make three lookups and three separate arrays, each holding 0xFF3366FF and 0. With the new lines, the first bind makes one lookup and one array, and the next two pass that same array with the same contents. For tier four, take a configured colour of 0xFF8800FF and a participant who is not a subscriber. Today the colour is read, `takeIf` yields null and no override happens. Afterwards the function returns right after the parent's decoration, without reading the colour. A subscriber still gets 0xFF8800FF in both cases, and a missing colour still leaves the parent's decoration alone.

Reusing an array brings one new condition: whoever receives it must not write into it. I expect `setMessageBackgroundColors` to hand it to a drawable that only reads it, but this still has to be checked in the parent. The other edge is a configuration change that keeps the same view alive, for example a night mode switch handled in place. A holder that survives it would keep its earlier gradient. Views are normally recreated in that situation, so I accept this.

A test should bind `BATTLER_1`, then `BATTLER_2`, then `BATTLER_1` again on one holder, and check that each bind applies the right colour followed by transparent, so that the two arrays cannot be swapped. For tier four it should cover a subscriber with a colour, a subscriber without one, and a non-subscriber with a colour, where no override may happen. The factory passes the view, image loader and fragment to the constructor, and that call needs no change.

@@ -19,6 +19,21 @@
     callback: IAdapterCallback?
 ) : ViewerJoinHolder<T>(view, imageLoader, callback) {
 
+    /**
+     * Background gradient for battler 1, resolved on first use and reused by later binds.
+     * The array is shared between binds, so it must not be modified.
+     */
+    private val battlerOneBackground: IntArray by lazy(LazyThreadSafetyMode.NONE) {
+        createBattlerBackground(R.color.sns_battler_indicator_left_start)
+    }
+
+    /**
+     * Same as [battlerOneBackground], but for battler 2.
+     */
+    private val battlerTwoBackground: IntArray by lazy(LazyThreadSafetyMode.NONE) {
+        createBattlerBackground(R.color.sns_battler_indicator_right_start)
+    }
+
     override fun decorateTopGifter(msg: T) {
         // top gifter decoration is skipped for this message
     }
@@ -30,6 +45,12 @@
 
     override fun isSubscriberBackgroundColors(msg: T) = true
 
+    /**
+     * Builds a gradient that starts with the given color resource and fades to transparent.
+     */
+    private fun createBattlerBackground(startColorRes: Int): IntArray =
+        intArrayOf(getColor(startColorRes), Color.TRANSPARENT)
+
     override fun decorateChatHighlight(type: ChatHighlightType) {
         // turn off the default decoration since this message shows if the subscriber
         // is a battler or not and then add our own decoration for battlers
@@ -37,14 +58,8 @@
         // Battler 1 gets the left indicator color fading to transparent, and battler 2 the right
         // one. Any other type keeps the plain background from the NONE call above.
         when (type) {
-            ChatHighlightType.BATTLER_1 ->
-                setMessageBackgroundColors(
-                    intArrayOf(getColor(R.color.sns_battler_indicator_left_start), Color.TRANSPARENT)
-                )
-            ChatHighlightType.BATTLER_2 ->
-                setMessageBackgroundColors(
-                    intArrayOf(getColor(R.color.sns_battler_indicator_right_start), Color.TRANSPARENT)
-                )
+            ChatHighlightType.BATTLER_1 -> setMessageBackgroundColors(battlerOneBackground)
+            ChatHighlightType.BATTLER_2 -> setMessageBackgroundColors(battlerTwoBackground)
             else -> {}
         }
     }
@@ -53,12 +68,14 @@
         msg: T,
         config: ChatViewHolderConfig
     ) {
-        // The parent's tier four decoration runs first. The background is then overridden with the
-        // configured subscriber color, but only when the participant is a subscriber and that
-        // color is present.
+        // The parent's tier four decoration runs first and is final for non-subscribers, so the
+        // configured subscriber color is not read for them. For subscribers the background is then
+        // overridden with that color, if it is present.
         super.decorateTierFourTopGifter(msg, config)
 
-        val subscriberChatColor = config.subsChatColor.takeIf { msg.snsChatMessage.participant.isSubscriber }
+        if (!msg.snsChatMessage.participant.isSubscriber) return
+
+        val subscriberChatColor = config.subsChatColor
         if (subscriberChatColor != null) {
             setSubscriberBackgroundColors(subscriberChatColor)
         }
